Choosing the pager's snap offset is hard to follow. The choice goes through a numeric case code, a result that is reassigned in nested branches, and a fallback of 0.0f that can never be reached. The scroll position and snap direction are also worked out for every fling, although a fast fling ignores both.

Please restructure the snap choice so that each rule can be read on its own, and so that the pager's position and direction are consulted only when they affect the answer. Every fling must still get the offset it gets today, including ties and right-to-left pagers.

The snap part of `invoke` has one job: given a velocity, a `lowerBound` and an `upperBound`, it returns one of the two bounds. The present code makes that look harder than it is. It starts with `var result = lowerBound`, computes every input that any rule might need, turns the velocity into `velocityDirection` with the values 0, 1 and 2, and then reassigns `result` inside a nested `when`. A reader has to follow all of it before seeing that the outcome is a yes-or-no question.

That question is whether the fling ends on the upper bound. In case 0 every path either assigns `upperBound` or leaves `lowerBound` alone. Case 1 assigns `upperBound`, and case 2 does nothing. The final `else` assigns 0.0f, but `velocityDirection` is only ever 0, 1 or 2, so that assignment never runs. It is worse than useless, because it suggests a third possible answer that somebody might feel obliged to preserve or handle.

There is also work whose result is thrown away. `shouldSnapToForward`, `totalScroll` and `fractionalPosition` are computed before the velocity is compared with its limit, yet only case 0 uses them. A fast fling therefore calls `pagerState.l()` twice and both `PagerSnapLayoutInfoProviderKt` functions, and then decides purely by the sign of the velocity. I do not expect this to be a serious cost, but the order hides which inputs matter for which kind of fling.

I want the top level to state the main rule directly. If `isVelocityBelowThreshold` is false, the answer is `velocity > 0.0f`. If it is true, a separate private function answers the question for a slow fling. The branch then ends by returning `upperBound` or `lowerBound`, so no mutable variable and no case code is needed, and the unreachable 0.0f goes away with them.

The slow case becomes `slowFlingSnapsToUpperBound`, which has three rules in a fixed order. When the fraction of the scroll exceeds `threshold`, the snap direction decides. When it does not, but the total scroll reaches the smaller of the two scaled limits, the inverted snap direction decides. Otherwise the nearer bound wins. Early returns fit this well, because each rule only applies once the previous one has been ruled out, and the comment on each rule can sit beside its own condition.

I considered keeping the `when` and replacing the integers with an enum. That would give the cases names, but it would keep an intermediate value that is computed on one line and consumed on the next, and the mutable `result` would stay as well. I also considered moving the whole snap part into one large function. That would shorten `invoke` but leave the logic as tangled as before, so separating the rules is the better use of the effort.

Two smaller calculations deserve functions of their own. `snapsForward` combines the result of `PagerSnapLayoutInfoProviderKt.b` with the orientation and the layout direction, and `totalScrollOf` holds the division with its zero guard. In the first one I want to drop the local name `horizontal`, since that value is true for a vertical pager. The value really says whether the reported direction stands as it is or has to be inverted, so `keepsDirection` describes it better.

The right-to-left behaviour must survive exactly. Today a forward fling yields `horizontal`, and a fling that is not forward yields `!horizontal`, where `horizontal` is true for a vertical pager or a left-to-right layout. With `keepsDirection` built from the same two conditions and used in the same `if`, a horizontal right-to-left pager still inverts the direction, and a vertical pager never does.

For a fast fling, take bounds of -300 and 700 and suppose that `E0(400.0f)` comes to 1000. At a velocity of 3000 the present code sets `velocityDirection` to 1 and returns 700, and at -3000 it sets 2 and returns -300. Under the new form `velocity > 0.0f` is true and then false, so the same two offsets come back, but neither the scroll nor the direction is calculated. A velocity of exactly 1000 is not below the limit, so it counts as fast both before and after.

For a slow fling, keep those bounds, use a `threshold` of 0.5, and assume a left-to-right layout where the direction is forward. A total scroll of 2.7 has a fraction of about 0.7, so the direction decides and both versions return 700. Now suppose the total scroll is 0.3, `E0(56.0f)` gives 147 and `pagerState.n()` gives 1000. The limit is then 0.147, the scroll has reached it, and the inverted direction selects -300 in both versions.

The last rule needs care with its comparison. The present condition is `!(abs(lowerBound) < abs(upperBound))`, so bounds of -50 and 50 tie and the upper one wins. Writing it as `>=` would look neater and treat a tie the same way, but it would differ if a bound were NaN, so I keep the negated form. Similarly, if `pagerState.n()` were 0, the limit would be NaN, the `>=` test would fail, and the nearer bound would be chosen, just as it is now. A NaN velocity is not below the limit and not positive, so it also keeps the lower bound.

One thing does change below the surface: the pager calls that a fast fling makes today no longer happen, and the nearer-bound rule no longer asks for the direction. These calls are probably plain reads of the pager's state. That still has to be checked, because a side effect in one of them would be lost for those flings. The velocity limit itself is still read through `pagerState.n.E0(400.0f)` on every fling.

What else changes is small. The smaller limit uses `Math.min` today, while `abs` already comes from `kotlin.math`, so I import `min` from the same package. The header comment should state the split between fast and slow flings, and the constructor that takes a `PagerState` should explain that its `threshold` matters only for a slow fling. The constructor signatures and `invoke` itself keep their shape, so callers have nothing to adapt.

Tests should pin the returned offsets and not the helper functions. Useful cases are a fast fling in each direction, a velocity exactly at the limit, a slow fling on each side of `threshold`, one below the smaller scroll limit, and a tie between the bounds. The two slow cases that depend on direction should run for left-to-right, right-to-left and vertical pagers. An `itemsCount` of 0 should be covered too, because the scroll is then 0 and the outcome normally rests on the nearer bound.

@@ -3,7 +3,8 @@
  * composable body that draws every icon of a list inside a flow row, at the size held in
  * threshold, and stretches each icon when the shared BooleanRef is set. Kind 1 takes a fling
  * velocity and the lower and upper snap bounds and returns one of the two bounds as the pager's
- * snap offset. The threshold field is an icon size in kind 0 and a page-fraction limit in kind 1,
+ * snap offset. A fast fling goes by the sign of its velocity alone; only a slow one looks at the
+ * pager. The threshold field is an icon size in kind 0 and a page-fraction limit in kind 1,
  * and extra is a BooleanRef in one and a LayoutDirection in the other.
  */
 package unnamed
@@ -27,6 +28,7 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Kind 0 draws a row of icons of size [threshold] inside a flow row; kind 1 picks the
@@ -45,11 +47,55 @@
         this.extra = extra
     }
 
+    /**
+     * Builds kind 1. [threshold] matters only for a slow fling: it is the page fraction past
+     * which the snap direction picks the bound.
+     */
     constructor(source: PagerState, extra: LayoutDirection, threshold: Float) {
         kind = 1
         this.source = source
         this.extra = extra
         this.threshold = threshold
+    }
+
+    /** Tells whether a fling below the velocity limit ends on the upper bound. */
+    private fun slowFlingSnapsToUpperBound(
+        pagerState: PagerState,
+        velocity: Float,
+        lowerBound: Float,
+        upperBound: Float
+    ): Boolean {
+        val totalScroll = totalScrollOf(pagerState)
+        // toInt truncates toward zero, so 2.3 gives 0.3 and -2.3 gives -0.3.
+        val fractionalPosition = totalScroll - totalScroll.toInt()
+        // With threshold 0.5 and a fraction of 0.7, the snap direction decides.
+        if (abs(fractionalPosition) > threshold) {
+            return snapsForward(pagerState, velocity)
+        }
+        // Once the scroll reaches the smaller of the two scaled limits, the upper bound is taken
+        // only when not snapping forward.
+        val scrollLimit = min(pagerState.n.E0(56.0f), pagerState.n() / 2f) / pagerState.n()
+        if (abs(totalScroll) >= abs(scrollLimit)) {
+            return !snapsForward(pagerState, velocity)
+        }
+        // Below that, the nearer bound wins, so lower -30 and upper 70 keep -30; a tie goes to
+        // the upper bound.
+        return !(abs(lowerBound) < abs(upperBound))
+    }
+
+    /** Gives the snap direction, flipped for a right-to-left horizontal pager. */
+    private fun snapsForward(pagerState: PagerState, velocity: Float): Boolean {
+        val forward = PagerSnapLayoutInfoProviderKt.b(pagerState, velocity)
+        // The layout direction matters only for a horizontal pager.
+        val vertical = (pagerState.l() as PagerMeasureResult).e == Orientation.Vertical
+        val keepsDirection = vertical || (extra as LayoutDirection) == LayoutDirection.Ltr
+        return if (forward) keepsDirection else !keepsDirection
+    }
+
+    /** Gives the scroll per item; a pager with no items gives 0 instead of dividing by zero. */
+    private fun totalScrollOf(pagerState: PagerState): Float {
+        val itemsCount = (pagerState.l() as PagerMeasureResult).b
+        return if (itemsCount == 0) 0.0f else PagerSnapLayoutInfoProviderKt.a(pagerState) / itemsCount
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -93,65 +139,15 @@
                 val velocity = scope as Float
                 val lowerBound = composer as Float
                 val upperBound = flags as Float
-                var result = lowerBound
-                // The layout direction matters only for a horizontal pager: a vertical one counts
-                // as horizontal here whatever the direction.
-                val ltr = (extra as LayoutDirection) == LayoutDirection.Ltr
-                val forward = PagerSnapLayoutInfoProviderKt.b(pagerState, velocity)
-                val horizontal = (pagerState.l() as PagerMeasureResult).e == Orientation.Vertical || ltr
-                // The forward result is inverted when that flag is false, which flips the snap
-                // direction for a right-to-left horizontal pager.
-                val shouldSnapToForward = if (forward) horizontal else !horizontal
-                val itemsCount = (pagerState.l() as PagerMeasureResult).b
-                // A pager with no items gives 0 instead of dividing by zero.
-                val totalScroll = if (itemsCount == 0) {
-                    0.0f
+                val isVelocityBelowThreshold = abs(velocity) < pagerState.n.E0(400.0f)
+                // A fast positive fling always lands on the upper bound, and a fast negative one
+                // on the lower bound.
+                val snapsToUpperBound = if (isVelocityBelowThreshold) {
+                    slowFlingSnapsToUpperBound(pagerState, velocity, lowerBound, upperBound)
                 } else {
-                    val trySnapPosition = PagerSnapLayoutInfoProviderKt.a(pagerState)
-                    trySnapPosition / itemsCount
+                    velocity > 0.0f
                 }
-                // toInt truncates toward zero, so 2.3 gives 0.3 and -2.3 gives -0.3.
-                val fractionalPosition = totalScroll - totalScroll.toInt()
-                val isVelocityBelowThreshold = abs(velocity) < pagerState.n.E0(400.0f)
-                // Below the velocity limit the case is 0; above it a positive velocity gives 1 and
-                // a negative one gives 2.
-                val velocityDirection = if (!isVelocityBelowThreshold) if (velocity > 0.0f) 1 else 2 else 0
-                when (velocityDirection) {
-                    0 -> {
-                        // With threshold 0.5 and a fraction of 0.7, the upper bound is taken only
-                        // when snapping forward; otherwise the lower bound stays.
-                        if (abs(fractionalPosition) > threshold) {
-                            if (shouldSnapToForward) {
-                                result = upperBound
-                            }
-                        } else {
-                            // Once the scroll reaches the smaller of the two scaled limits, the
-                            // upper bound is taken only when not snapping forward; below that, the
-                            // nearer bound wins, so lower -30 and upper 70 keep -30.
-                            val useUpperBound =
-                                if (abs(totalScroll) >= abs(Math.min(pagerState.n.E0(56.0f), pagerState.n() / 2f) / pagerState.n())) {
-                                    !shouldSnapToForward
-                                } else {
-                                    !(abs(lowerBound) < abs(upperBound))
-                                }
-                            if (useUpperBound) {
-                                result = upperBound
-                            }
-                        }
-                    }
-                    1 -> {
-                        // A fast positive fling always lands on the upper bound, and a fast
-                        // negative one keeps the lower bound.
-                        result = upperBound
-                    }
-                    2 -> {
-                        // keeps the lower bound
-                    }
-                    else -> {
-                        result = 0.0f
-                    }
-                }
-                return result
+                return if (snapsToUpperBound) upperBound else lowerBound
             }
         }
     }
